A full-screen video ad cannot be asked to show before it has loaded. Calling show() while the request is still in flight does nothing, without any callback, so the ad arrives later and is never shown unless the onAdLoaded callback shows it itself. Callers that just want "load, then show as soon as possible" have to write that sequencing themselves. A show requested while the ad is still coming should be remembered and carried out once the ad arrives. It should be dropped on a load error or a release. Callers also need a way to ask about this state and to cancel such a waiting show.

Today the class goes through three stages. load sends the request, or parks the object in AdRegistry and launches AdTransitActivity when no live activity is at hand. Next, the SDK listener stores the ad in fullScreenAd, wires the interaction listener and calls onAdLoaded. After that, showAd shows the ad on the stored activity and clears the field. show() simply forwards to showAd, and showAd's guard requires fullScreenAd to be non-null. So every show call that comes before onFullScreenVideoAdLoad is silently lost. The header comment says this outright: show only has an effect after the ad has loaded.

That is an awkward contract for a full-screen ad. The natural call pattern is load, then show. The only way to get that today is for the caller to put the show inside its onAdLoaded callback, and that assumes a callback is set and the caller owns it. If the call to show happens to race ahead of the SDK, nothing is reported and nothing happens. The ad then sits in fullScreenAd until a release or a close drops it.

I want the object to keep track of whether an ad is still awaited and to remember a show that arrives during that window. The object needs two pieces of state for this. awaitingAd is true from the moment load is called until the SDK answers with an ad or an error, or the object is released. showPending is set by a show call made while awaitingAd is true and no ad is at hand yet. After the listener has called onAdLoaded, it checks showPending and, if it is set, clears it and calls showAd.

I set awaitingAd at the top of load, right after the adRequest null check, so it also covers the two parked paths: the non-Activity context and the finishing activity. In those paths no request is sent and the object sits in AdRegistry, probably until AdTransitActivity calls load again with itself. A show that the caller makes in the meantime is exactly the case this feature is for, so it should be kept. When load runs again, awaitingAd is set again, which is harmless.

The ordering inside onFullScreenVideoAdLoad matters. I clear awaitingAd before storing the ad and before onAdLoaded fires. If the callback calls show() from inside onAdLoaded, fullScreenAd is already set, so show goes straight to showAd and the ad is shown at once. showAd then clears fullScreenAd and also clears showPending. So if an earlier show had been pending, the later check finds nothing to do. Even if showPending were somehow still set, showAd would find fullScreenAd null and do nothing. Either way the ad is shown at most once, which the field's own comment promises. The existing rule that the interaction listener is wired before onAdLoaded still holds, and the pending show runs after onAdLoaded, so it also sees wired events.

On error I clear both flags before calling onAdLoadFailed, so a callback that inspects the object sees a consistent state. release then runs as before and clears them as well. release itself now drops awaitingAd and showPending along with activity and fullScreenAd, so a close or an explicit release leaves no pending show behind. That also covers the case where the onAdLoaded callback itself releases the object: the pending check afterwards finds showPending false.

I considered making showAd itself remember the request, since it is public and might be called directly. I decided against it. showAd is the "show now on this activity" primitive, and its comment says it ignores the call otherwise. Changing that would change behaviour for any caller that uses showAd to probe. show() is the override of the AdBase contract, and that is where the intent "show when possible" belongs. So only show() defers, and showAd keeps its immediate meaning. A show() with no load in progress still falls through to showAd and does nothing, exactly as today.

Another option would be to wait for onFullScreenVideoCached before honouring the pending show, so the video plays from cache. Today's show path does not wait for caching either: a show right after onAdLoaded already plays whatever the SDK has. Adding a second gate would make the deferred show behave differently from an immediate one, so I leave the cached callback untouched.

I also add a few small queries. hasAdToShow reports whether a delivered ad could be shown right now, using the same three conditions as showAd. isAwaitingAd reports the load window. hasPendingShow reports whether a show is queued. cancelPendingShow lets a caller who changes its mind, for example because the user navigated away, withdraw the queued show without releasing the ad. The names are new, so no existing caller is affected. I avoid a plain isReady in case AdBase already declares something with that name.

Two edge cases remain. First, if the activity finishes between the request and the answer, the pending show reaches showAd, fails its isFinishing check and is ignored. showPending has been cleared, but fullScreenAd is still set, so a later show on a fresh load behaves as today. Second, if load is called twice while a request is outstanding, two requests go out as before. The first answer clears awaitingAd and serves the pending show. The second answer just stores its ad, same as now.

Take an example. A caller calls load(activity) and immediately calls show(). Under the present lines, show reaches showAd with fullScreenAd null and returns. Later onFullScreenVideoAdLoad stores the ad and calls onAdLoaded, and the ad is never displayed unless the callback does it. Under the new lines, show sees fullScreenAd null and awaitingAd true, so it sets showPending and returns. When the ad arrives, awaitingAd becomes false, the listener is wired and onAdLoaded fires. Then showPending is found true, so showAd runs, sets the fade transition, calls showFullScreenVideoAd with GAME_GIFT_BONUS and clears the field. onAdShow then reports to the callback and to AdReporter with the tracking id.

A second example: load(activity), then show(), then the SDK answers onError with some code. Today the show was already lost, and the error calls onAdLoadFailed with that code and releases. With the new lines, the pending show is dropped in onError before onAdLoadFailed. release clears the flags again, and nothing is shown. A show() made with no load at all goes straight to showAd and does nothing, both before and after.

Besides the code, the header comment and the comments on the error path, release and showAd have to change. They currently say that show only works after load, that release drops "both" references, and that clearing the field makes a second show do nothing. The last one stays true for showAd but needs to mention that the pending flag is cleared too.

Tests should pin down several things. A show before load completes results in exactly one showFullScreenVideoAd call after onAdLoaded. A show inside onAdLoaded plus an earlier pending show still yields one display. An error or a release drops the pending show. cancelPendingShow prevents the automatic display. A show with no load in progress is still a no-op.

@@ -3,9 +3,10 @@
  * Activity. If no live activity is at hand, load parks the ad in AdRegistry under the request id
  * and launches AdTransitActivity. Otherwise it sends the request and fires onAdRequested at once.
  * The SDK listener later stores the loaded ad, wires show, click and close callbacks and reports
- * onAdLoaded. show only has an effect after that point, because showAd does nothing while
- * fullScreenAd is null. A load error or a close calls release, which drops both the activity and
- * the ad.
+ * onAdLoaded. A show call made while the ad is still awaited is remembered and carried out right
+ * after onAdLoaded, unless the ad has been shown from that callback already. A show call with no
+ * load in progress and no ad at hand does nothing. A load error or a close calls release, which
+ * drops the activity, the ad and any remembered show.
  */
 package com.galvevia.almighty;
 
@@ -33,6 +34,18 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * True from the moment load is called until the SDK answers with an ad or an error, or the ad
+     * is released. While it is set, a show call cannot be served yet and is remembered instead.
+     */
+    private boolean awaitingAd;
+
+    /**
+     * Set by a show call that arrives while awaitingAd is true and no ad is at hand. The load
+     * listener honours it once the ad is delivered; an error, a release or a show clears it.
+     */
+    private boolean showPending;
+
     public FullScreenVideoAd(AdRequest request) {
         super(request);
     }
@@ -40,6 +53,9 @@
     @Override
     public void load(Context context) {
     	if(adRequest == null) return;
+        // From here on the ad counts as awaited, the parked paths below included, so a show call
+        // made before the result arrives is kept for later.
+        awaitingAd = true;
         // Without a live Activity, the ad is parked and AdTransitActivity is launched instead. No ad
         // is requested and onAdRequested does not fire.
         if (!(context instanceof Activity)) {
@@ -73,10 +89,12 @@
                         .build(),
                 new TTAdNative.FullScreenVideoAdListener() {
 
-                    // A load error passes the SDK code to the callback and then releases, so a
-                    // later show call finds no ad.
+                    // A load error drops any show that was waiting for the ad, passes the SDK code
+                    // to the callback and then releases, so a later show call finds no ad.
                     @Override
                     public void onError(int code, String message) {
+                        awaitingAd = false;
+                        showPending = false;
                         if (callback != null) {
                             callback.onAdLoadFailed(code);
                         }
@@ -87,6 +105,9 @@
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         // The interaction listener is attached before onAdLoaded is reported, so a
                         // show started from inside that callback already has its events wired.
+                        // The wait ends before the ad is stored, so a show called from inside
+                        // onAdLoaded goes straight to showAd instead of being queued.
+                        awaitingAd = false;
                         fullScreenAd = ad;
                         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -130,6 +151,12 @@
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
+                        // A show asked for while the ad was awaited runs now. If the callback has
+                        // shown or released the ad already, the flag is cleared and nothing runs.
+                        if (showPending) {
+                            showPending = false;
+                            showAd();
+                        }
                     }
 
                     @Override
@@ -146,14 +173,25 @@
 
     @Override
     public void release() {
-        // Both references are dropped before the base class release runs.
+        // The references and the load state are dropped before the base class release runs, so
+        // no remembered show survives a release.
         activity = null;
         fullScreenAd = null;
+        awaitingAd = false;
+        showPending = false;
         super.release();
     }
 
+    /**
+     * Shows the ad now if it has been delivered. If load has been called and the ad is still on
+     * its way, the show is remembered and carried out as soon as the ad arrives.
+     */
     @Override
     public void show() {
+        if (fullScreenAd == null && awaitingAd) {
+            showPending = true;
+            return;
+        }
         showAd();
     }
 
@@ -165,9 +203,39 @@
             activity.overridePendingTransition(R.anim.ad_fade_in, R.anim.ad_fade_out);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing the field makes a second show call do nothing until a new load delivers an
-            // ad.
+            // ad; a show that was still waiting is settled by this one.
             fullScreenAd = null;
-        }
+            showPending = false;
+        }
+    }
+
+    /**
+     * Whether a delivered ad could be shown right now, under the same conditions showAd checks.
+     */
+    public boolean hasAdToShow() {
+        return fullScreenAd != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether load has been called and the SDK has not answered with an ad or an error yet.
+     */
+    public boolean isAwaitingAd() {
+        return awaitingAd;
+    }
+
+    /**
+     * Whether a show call is waiting for the ad to arrive.
+     */
+    public boolean hasPendingShow() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a show that is waiting for the ad. The load itself goes on, and the delivered ad
+     * stays available to a later show call.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
 }
